The loop that builds the cached message snapshot is harder to read than it needs to be. It uses an endless loop with a manual break, and a cast that is repeated on every pass. A plain conditional assigns the confirmed id. It should read as a simple loop without changing what gets cached.

At the moment the snapshot loop in `a()` is written as `while (true)`. On every pass it casts the same `iterator` to `T.z_2`, then tests `!stateIterator.hasNext()` and breaks out. After that, `confirmedId` is declared without a value and filled by an if/else: `this.pendingIds.get(messageId)` when `messageId` is non-null, and `null` otherwise. None of this is wrong. Still, the loop condition is hidden inside the body, the cast is repeated for an object that never changes, and six lines are spent on what is really one choice between two values.

I want to cast once, before the loop, and make `stateIterator.hasNext()` the loop condition. The confirmed id then becomes a single conditional expression. I am keeping the `ListIterator iterator` local and its import. That way the cast still goes from the same `messages.listIterator()` result and the imports stay untouched. I also considered pulling the whole rebuild into a separate method. That would only move the same awkward shape somewhere else, so a local tidy-up is enough.

Behaviour should be identical. The cast runs once before the first `hasNext()` call, as it does today on the first pass. A bad iterator type therefore fails at the same point, and the iterator object is the same on every pass anyway. A message whose `pendingUuid` is null still skips the lookup and gets a null `confirmedId`. The existing comment about `"u1"` and 42 stays next to the lookup and is still accurate. The `ChatMessage.copy` call, the `updated.add(message)` line, and everything after the loop are left alone.

Two examples. Take a list with one message whose `pendingUuid` is "u1", where `pendingIds` maps "u1" to 42. Today `confirmedId` is 42, so a copy with 42 and DELIVERED goes into `updated`. The rewritten expression gives 42 as well, with the same copy. Take a message with a null `pendingUuid`. Both forms give `confirmedId` null and cache the message unchanged. A test should check both cases. It should also check that an empty list yields an empty `updated` and still unregisters all seven listeners.

@@ -61,22 +61,14 @@
         // live messages.
         ArrayList updated = new ArrayList(x3.m_2.t(messages));
         ListIterator iterator = messages.listIterator();
-        while (true) {
-            T.z_2 stateIterator = (T.z_2) iterator;
-            if (!stateIterator.hasNext()) {
-                break;
-            }
+        T.z_2 stateIterator = (T.z_2) iterator;
+        while (stateIterator.hasNext()) {
             ChatMessage message = (ChatMessage) stateIterator.next();
             String messageId = message.pendingUuid;
-            Long confirmedId;
             // Messages without a pendingUuid skip the lookup. For example, a message with
             // pendingUuid "u1", where pendingIds maps "u1" to 42, is cached as a copy given 42 and
             // DELIVERED; with no mapping it is cached as it is.
-            if (messageId != null) {
-                confirmedId = (Long) this.pendingIds.get(messageId);
-            } else {
-                confirmedId = null;
-            }
+            Long confirmedId = messageId != null ? (Long) this.pendingIds.get(messageId) : null;
             if (confirmedId != null) {
                 message = ChatMessage.copy(message, confirmedId, null, 0L, null, null, DeliveryStatus.DELIVERED, 0, 260094);
             }
